The load-more footer has fixed wording. The pull prompt, the release prompt and the loading message are Chinese literals, while the arrow's accessibility description is an English one, so an app in any other language cannot use the footer as it is. The text colour cannot be set either, although the arrow and spinner colours can. Let callers supply all four texts and the text colour. They should also be able to leave a visible text out entirely, without an empty gap under the icon. Existing calls must keep compiling and show exactly what they show today.

LoadMoreIndicator writes its own wording. In the dragging branch the prompt is chosen between "释放加载更多" and "上拉加载更多", and in the loading branch the message is "正在加载更多...". The arrow's contentDescription is "Pull to load more". None of the four can be reached through the parameter list, which ends at loadingColor.

This means the footer only suits a Chinese interface, and even there a screen reader probably announces an English description next to a Chinese prompt. An app in another language has to copy the composable to change three strings. The text colour has the same problem: color tints the arrow and loadingColor tints the spinner, but neither Text call passes a colour, so the text falls back to whatever the surrounding style and content colour provide.

I put the wording into one small data class, LoadMoreIndicatorTexts, instead of adding four String parameters to the composable. The four strings belong together and are translated together, so an app will probably build the object once from its resources and pass it to every list. Four loose parameters of the same type would also be easy to mix up in a positional call. The data class compares by value, so building an equal instance on each recomposition does not count as a changed parameter.

Another option is to turn the two branches into content slots that take composable lambdas. That gives more freedom, but a caller who only wants English text would have to rebuild the arrow, the rotation and the spinner. Loading the strings from resources inside the component would settle the language question, but it needs resource files and would still leave no way to word one screen differently. Plain values with defaults are the smallest thing that meets the need.

Compatibility decides where the new parameters go. texts and textColor come after loadingColor and both have defaults, so positional and named calls written against the present signature still compile. The defaults in LoadMoreIndicatorTexts are the same four literals, character for character. textColor defaults to Color.Unspecified, which is also the default of the color parameter of Text, so passing it explicitly resolves to the same colour as leaving it out.

The three visible texts are nullable, and null means that the text is not wanted. Some lists only want the arrow and the spinner. An empty string would not give them that, because a Text with an empty string still takes up a line of height, and the 8 dp Spacer above it would stay as well. The gap therefore has to disappear together with the text, so the decision about both belongs in one place.

That place is a private composable, LoadMoreLabel, which emits the Spacer and the Text only when its text is not null. The two branches currently repeat the same Spacer and the same Text settings, 14.sp and centred, so without the helper the null check and the colour would have to be written twice. The helper emits two siblings and relies on a Column parent to stack them. Both branches call it from inside the existing Column, and its comment states the requirement.

Here is one example with the defaults. With currentState at DRAGGING and progress at 0.5, the present code shows "上拉加载更多", because 0.5 is below 1f. The new code picks texts.pull, which has the same value, and LoadMoreLabel draws it below the same 8 dp gap. At progress 1 the comparison state.progress >= 1f is true, so the present code shows "释放加载更多" and the new code shows texts.release, again the same string. The comparison itself does not change, so the prompt still switches at the point where the arrow is fully turned.

Now an example with custom values. If a caller passes pull = "Pull up for more" and loading = null, dragging at 0.5 shows the English prompt, whereas today that screen can only show the Chinese one. When currentState becomes LOADING, only the 24 dp spinner is drawn, with neither message nor gap. In that example release keeps its Chinese default, so a caller who translates has to set every field. I accept that, because a required field would make it awkward to override a single text.

There is one edge case that callers should know about. If pull is set and release is null, the label disappears when progress reaches 1, and the footer becomes shorter in the middle of the drag. That follows from what the caller asked for, so I do not guard against it. arrowDescription is nullable too, because Icon accepts a null contentDescription for a decorative image. That is a sensible choice when the visible prompt already says the same thing.

The description stays a single string for the whole drag, as it is today, even when the prompt has moved on to the release wording. Making it follow progress would change what existing screens announce, and the visible prompt already carries that difference. The else branch still draws nothing, and I add no text for the other states. The comment at the top of the file should mention that the wording and its colour can be set and that null leaves a text out, since it explains what controls the footer.

A Compose UI test should pin the defaults first: the pull prompt at progress 0.5, the release prompt at exactly 1, the loading message in LOADING, and the arrow found by "Pull to load more". A second group should pass custom texts and check that each one appears in its own state and that the Chinese default is absent. A third should set loading to null and check that no text node exists while the spinner is still there, and that the footer is shorter than with a message. The text colour is harder to assert through semantics, so a preview or a screenshot comparison is probably the better check for it.

@@ -2,7 +2,8 @@
  * Draws the load-more footer from an IndicatorState. While dragging, it shows an arrow that turns
  * with pull progress, plus a prompt. While loading, it shows a spinner and a loading message, and
  * in other states it shows nothing. The state is only read here, so the caller must update
- * progress and currentState to change what is shown. Height and threshold are not used.
+ * progress and currentState to change what is shown. Height and threshold are not used. The
+ * wording and its colour can be set by the caller, and a visible text set to null is left out.
  */
 package com.syverio.design.pullrefresh
 
@@ -34,15 +35,38 @@
 import com.syverio.design.theme.AppThemeUtils
 
 /**
+ * Wording of the [LoadMoreIndicator]
+ * A visible text set to null is left out together with the gap above it
+ *
+ * @property pull prompt while dragging, before the release point is reached
+ * @property release prompt while dragging, once the release point is reached
+ * @property loading message below the spinner
+ * @property arrowDescription accessibility description of the arrow, null if it is decorative
+ */
+data class LoadMoreIndicatorTexts(
+    val pull: String? = "上拉加载更多",
+    val release: String? = "释放加载更多",
+    val loading: String? = "正在加载更多...",
+    val arrowDescription: String? = "Pull to load more"
+)
+
+/**
  * Simple loading more indicator
  * Shows an arrow while dragging and a progress indicator while loading
+ *
+ * @param color tint of the arrow
+ * @param loadingColor tint of the spinner
+ * @param texts wording of the prompts, the loading message and the arrow description
+ * @param textColor color of the visible texts, by default the one of the surrounding content
  */
 @Composable
 fun LoadMoreIndicator(
     state: IndicatorState,
     modifier: Modifier = Modifier,
     color: Color = AppThemeUtils.colorScheme.primary,
-    loadingColor: Color = AppThemeUtils.colorScheme.primary
+    loadingColor: Color = AppThemeUtils.colorScheme.primary,
+    texts: LoadMoreIndicatorTexts = LoadMoreIndicatorTexts(),
+    textColor: Color = Color.Unspecified
 ) {
     // Maps progress to an arrow angle capped at 180 degrees. Progress 0.5 targets 90 degrees, and
     // any progress of 1 or more targets 180, so the arrow then points down. The 300 ms tween makes
@@ -68,19 +92,17 @@
                 RefreshState.DRAGGING -> {
                     Icon(
                         imageVector = Icons.Default.ArrowUpward,
-                        contentDescription = "Pull to load more",
+                        contentDescription = texts.arrowDescription,
                         modifier = Modifier
                             .size(24.dp)
                             .rotate(angle),
                         tint = color
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
                     // The prompt switches to the release wording at progress 1, the same point at
                     // which the arrow is fully turned.
-                    Text(
-                        text = if (state.progress >= 1f) "释放加载更多" else "上拉加载更多",
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
+                    LoadMoreLabel(
+                        text = if (state.progress >= 1f) texts.release else texts.pull,
+                        color = textColor
                     )
                 }
                 
@@ -92,12 +114,7 @@
                         strokeWidth = 2.dp,
                         strokeCap = androidx.compose.ui.graphics.StrokeCap.Round
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = "正在加载更多...",
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    LoadMoreLabel(text = texts.loading, color = textColor)
                 }
                 
                 else -> {
@@ -107,3 +124,23 @@
         }
     }
 }
+
+/**
+ * Footer text below the arrow or the spinner, including the gap above it
+ * Emits two siblings, so it must be called inside a Column. Emits nothing if [text] is null
+ */
+@Composable
+private fun LoadMoreLabel(
+    text: String?,
+    color: Color
+) {
+    if (text != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = text,
+            color = color,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
